The power-off step of the eco install guide always puts its two step images next to each other, however narrow the white card is. On a small phone or in a split-screen window each image is squeezed into about half of a card that is already narrow, so the details the user has to follow become hard to make out. When the card is too narrow to show both images at a readable size, the steps should appear one above the other, first step on top, with the divider between them. Wider cards should look as they do today.

The card is a single `Row` that fills the available width, clips to rounded corners, paints itself white and insets its content by `_20sdp`. Inside it are two `Image` calls, each with `Modifier.weight(1f)`, and between them a grey `Box` that is 0.5dp wide. Nothing in that structure depends on how much room there is. Whatever width remains after the padding and the divider is halved, and each image has to live with its half.

The comment above the images gives one example of the arithmetic: a 300dp content area leaves 149.75dp per image, which is reasonable. At 220dp the same rule gives each image 109.75dp, and at 200dp it gives 99.75dp. These are instruction pictures, so their details matter more than they would in decoration. Since the screen already scrolls vertically, height is available when width is not, and the present layout never makes use of that.

The cause is therefore the unconditional `Row`, not the weights. Equal weights are right when there is enough width, and I want to keep them for that case. What is missing is a decision, taken from the width the images really get, between the present arrangement and a vertical one.

I make that decision with `BoxWithConstraints`, which comes from the same foundation layout package as `Row` and `Box`. It takes over the card's role: fill the width, clip, white background, then padding. Because the padding is part of its modifier, the `maxWidth` its content reads already excludes the inset, so it is exactly the width the images and the divider share. I could compare the screen width from the configuration instead, but I would then have to subtract every padding by hand, and the result would be wrong as soon as one of those paddings changed or a parent gave the card less than the full screen width.

The threshold is better expressed per image than as a bare card width, because the readable size of an image is what I care about. I set the minimum to 120dp, so the side-by-side layout needs two of those plus the divider, which is 240.5dp. The value is a judgement and not something the code dictates. It keeps the 300dp example well inside the present layout, and it only takes effect where the halves become really small. Having it in a named constant makes it easy to adjust after looking at the real artwork.

With concrete widths, a 300dp content area passes the comparison, and each image still gets 149.75dp, as now. A 220dp content area gives 109.75dp per image today. Under the new rule 220 is below 240.5, so the steps are stacked and each image can use the full 220dp. At exactly 240.5dp the comparison is `>=`, so the images stay side by side at 120dp each. At 240dp, where today's layout would give 119.75dp, they are stacked.

In the wide branch I have to preserve the height logic. `IntrinsicSize.Min` is what gives the divider's `fillMaxHeight` a bounded height inside scrolling content, so it moves to the inner `Row`. It used to sit before the padding in the chain and now applies inside the padding, but the card ends up equally tall, because the inset is added around the same minimum height either way. `fillMaxWidth` is not needed on the inner `Row`, since weighted children already make a `Row` take the whole width it is offered. The vertical centring stays on that `Row`, while the explicit `Arrangement.Start` can go, because it is the default.

The narrow branch is a `Column` with the same three children in the same order, so the first step is on top and is also the first one met when reading down. The divider turns with the layout: it fills the width and is 0.5dp high. In the side-by-side layout the images touch the divider directly, and I leave that alone. Stacked, I separate the children by `_10sdp`, a dimension the card already uses for its corner radius, so that the line doesn't cut tightly between two pictures.

Both branches need the same two images and the same grey line, so writing them inline would duplicate the drawables' setup and the divider colour. Two small private composables hold those parts and take only a modifier for what differs between the branches. The image helper keeps the empty `contentDescription`. Proper labels would need new text in the string resources and are a separate matter from the layout, so accessibility services get what they get today.

I also considered letting a tap open each image in an enlarged view. That would bring state, a dismiss action and an accessible label for the tap into a screen whose comments say it leaves navigation to its caller, and a user would have to discover that the images can be tapped at all. Stacking solves the legibility problem without asking anything of the user. I leave the default content scale in place as well, so an image whose own size is smaller than the card is probably centred and not enlarged. That is acceptable, because such an image is not being squeezed in the first place.

One thing needs care: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries from above. The inner `Row` asks for intrinsics only from its own children, which is fine. If `ThemeContentLayout` measured its content through intrinsics, the card would fail, so that still has to be checked, although it is unlikely for a layout that hosts a scrolling body. Rotation and window resizing need no extra handling, because new constraints make the branch be chosen again.

A Compose UI test should place the screen in containers of different widths and compare the bounds of the two images. In a wide container they should share the same vertical centre and have equal widths; in a narrow one the second should start below the bottom of the first, and both should have the same left edge. Because the paddings come from dimension resources, the test should derive its container widths from those resources, or stay well away from the 240.5dp boundary. The header comment promises images side by side in every case, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the second eco install guide step as a Compose screen: a heading, a description and a
- * white rounded card that shows two step images side by side, split by a thin grey divider. The
+ * white rounded card that shows two step images split by a thin grey divider. The images sit side
+ * by side when the card is wide enough and are stacked, first step on top, when it is not. The
  * whole body scrolls vertically and is handed to ThemeContentLayout along with the title, the
  * button label and the two callbacks, so navigation is left to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,11 @@
 import com.brinono.smart.app.core.compose.components.DescriptionText
 import com.brinono.smart.app.core.compose.components.HeadingText
 import com.brinono.smart.app.core.compose.utils.floatToDp
+
+// Narrowest a step image may get side by side; below this the two steps are stacked.
+private val MinStepImageWidth = 120.dp
+
+private val StepDividerThickness = 0.5.dp
 
 /**
  * The context parameter defaults to LocalContext.current and is used only to read dimension
@@ -71,14 +78,12 @@
                 // card, on top of the 20sdp outer padding.
                 HeadingText(text = stringResource(id = R.string.power_off_system))
                 DescriptionText(text = stringResource(id = R.string.power_off_using_switch))
-                // IntrinsicSize.Min makes the row as tall as its tallest image, which gives the
-                // divider's fillMaxHeight a bounded height to fill. Clip comes before background
-                // so the white fill takes the rounded corners, and padding comes after background
-                // so the inset sits inside the white area.
-                Row(
+                // Clip comes before background so the white fill takes the rounded corners, and
+                // padding comes after background so the inset sits inside the white area and is
+                // already taken off the maxWidth that the content reads.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
                         .clip(
                             RoundedCornerShape(
                                 context.resources.getDimension(R.dimen._10sdp).floatToDp()
@@ -86,33 +91,46 @@
                         )
                         .background(Color.White)
                         .padding(context.resources.getDimension(R.dimen._20sdp).floatToDp()),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-
-                    // Both images use weight 1f, so the width left after the 0.5dp divider is
-                    // split equally; a 300dp-wide content area gives each image 149.75dp. The
-                    // empty contentDescription leaves both images unlabelled for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(id = R.drawable.hvac_power_off_step_1),
-                        contentDescription = "",
-                        modifier = Modifier.weight(1f)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(0.5.dp)
-                            .background(colorResource(R.color.grey))
-                    )
-
-                    Image(
-                        painter = painterResource(id = R.drawable.hvac_power_off_step_2),
-                        contentDescription = "",
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (maxWidth >= MinStepImageWidth * 2 + StepDividerThickness) {
+                        // IntrinsicSize.Min makes the row as tall as its tallest image, which gives
+                        // the divider's fillMaxHeight a bounded height to fill. Both images use
+                        // weight 1f, so a 300dp-wide content area gives each image 149.75dp.
+                        Row(
+                            modifier = Modifier.height(IntrinsicSize.Min),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PowerOffStepImage(R.drawable.hvac_power_off_step_1, Modifier.weight(1f))
+                            StepDivider(Modifier.fillMaxHeight().width(StepDividerThickness))
+                            PowerOffStepImage(R.drawable.hvac_power_off_step_2, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(context.resources.getDimension(R.dimen._10sdp).floatToDp())
+                        ) {
+                            PowerOffStepImage(R.drawable.hvac_power_off_step_1, Modifier.fillMaxWidth())
+                            StepDivider(Modifier.fillMaxWidth().height(StepDividerThickness))
+                            PowerOffStepImage(R.drawable.hvac_power_off_step_2, Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
     )
 }
+
+// The empty contentDescription leaves the image unlabelled for accessibility services.
+@Composable
+private fun PowerOffStepImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+// The caller's modifier sets the size, so the same line works vertically and horizontally.
+@Composable
+private fun StepDivider(modifier: Modifier) {
+    Box(modifier = modifier.background(colorResource(R.color.grey)))
+}
